After a page pauses talk with pauseTalki, it cannot restart the same session unless it passes the channel, session, server address, port and SSL flag again to startTalki or switchTalki. Pages that only hold a pause/resume button have to keep those values themselves. The bridge should remember the parameters of the most recent start request and offer a parameterless `resumeTalki()` for page scripts. It returns false when there is nothing to resume. stopTalki should end the remembered session, so that resuming after a stop does nothing. The existing calls must behave exactly as they do today.

Today the bridge keeps no memory of a session. startTalki and switchTalki each build a fresh TalkStarter from the five arguments the page passes in, and hand it to PermissionHandlerActivity.requestPermission with RECORD_AUDIO. pauseTalki only calls talkiManager.pause(). Once a page has paused, the only way back is to supply every connection parameter again. That forces any script with a plain resume control to duplicate state the bridge has already been handed. Worse, the script can pass slightly different values than the original start and silently rejoin somewhere else.

The gap is in the bridge, not the controller. TalkController and TalkThread are shared through the application object, and they come from elsewhere. I leave them alone and do not assume they expose any stored parameters. The bridge is the one place that sees every start request, so it is the natural owner of "the last thing the page asked to start".

I route both existing start paths through one private helper. It records the channel, session, address, port and SSL flag, sets a flag saying a start has been requested, and then makes the same requestPermission call with the same TalkStarter as before. startTalki currently passes talkiManager. switchTalki passes its local controller, which is the same reference read from talkiManager, so the helper can use talkiManager directly without changing behaviour. Return values stay as they are: startTalki still returns true, and switchTalki still returns true on both branches. switchTalki's pause branch does not touch the remembered values, because pausing is not a new session.

The new entry point, resumeTalki, is annotated with @JavascriptInterface so page scripts can call it. If no start has ever been requested, it returns false and asks for no permission, so the page can tell that it has to supply parameters. It then reads talkiManager.thread with the same test switchTalki uses: a non-null thread that is running and not muted. If that holds, the session is already live, and it returns true without starting anything. Otherwise it calls the helper with the remembered values. That covers a null thread, a stopped thread and a muted one, just as switchTalki's else branch treats them.

I considered making resumeTalki simply call switchTalki with the stored values. That would turn a live session into a pause, which is the wrong meaning for a button labelled resume. A separate method with "already running means nothing to do" semantics is clearer. The true/false result also tells the page something useful that switchTalki's fixed true does not.

stopTalki is where the memory ends. It keeps releasing the recorder when a thread exists, and it keeps returning true in every case. In addition, it now clears the flag and drops the stored strings. This happens whether or not a thread exists, so "stop" reliably means "the page has to start again with explicit parameters". The comment inside stopTalki currently says that with no thread nothing happens. That becomes false once forgetting happens unconditionally, so I rewrite it. The header comment at the top of the class also gains a sentence about the remembered parameters and when they are cleared.

Here are two examples, taking a page that calls startTalki("c1", "s1", "host", 443, true) and later pauseTalki(). Under the present lines, the only way to restart is another startTalki or switchTalki call carrying all five values again. Under the new lines, resumeTalki() finds the flag set. If the thread is not running, or is muted, it requests RECORD_AUDIO with a TalkStarter built from "c1", "s1", "host", 443 and true, and it returns true. Now take a fresh bridge on which nothing has started: resumeTalki() returns false and no permission dialog appears. After stopTalki(), the same false comes back, even if a thread object still lingers on the controller.

A few edge cases follow from this design. A switchTalki call that takes the start branch with new parameters replaces the remembered ones, which matches "most recent start request". A start request whose permission is later denied still counts as remembered. resumeTalki then asks for the permission again, and that is the same behaviour a repeated startTalki would give. The stored port is a short, exactly as the page passes it, so no conversion is introduced.

On threading: JavascriptInterface methods are invoked off the UI thread, probably always on the WebView's single bridge thread. The new fields are only read and written from these bridge methods, so I keep them as plain private fields, in line with the unsynchronized reads of talkiManager.thread already present. The fields are private, and the public activity and talkiManager fields stay untouched. The WebBridge holder that constructs TalkiBridge(activity) and exposes it through getTalki keeps compiling and getting the same object.

A test should pin down four things. resumeTalki returns false and makes no permission request before any start. After startTalki followed by a pause, resumeTalki requests a TalkStarter with the identical five values. When the thread is running and unmuted, resumeTalki returns true without a new request. After stopTalki, resumeTalki returns false again, while stopTalki itself still returns true both with and without a thread. A further check should confirm that switchTalki still pauses a running, unmuted thread and leaves the remembered parameters as they were.

@@ -2,7 +2,9 @@
  * Page-script controls for the talk audio controller held on the application object. Starting
  * always goes through a RECORD_AUDIO permission request. Its TalkStarter carries the channel,
  * session, server address, port and SSL flag. Pause, state and stop read or act on the
- * controller's current TalkThread, which may be null when no session has started.
+ * controller's current TalkThread, which may be null when no session has started. The parameters
+ * of the most recent start request are remembered, so resumeTalki can restart the same session
+ * without the page passing them again; stopTalki forgets them.
  */
 package app.webbridge;
 
@@ -22,6 +24,14 @@
     public Activity activity;
     public TalkController talkiManager;
 
+    // Parameters of the most recent start request, reused by resumeTalki until stopTalki forgets them.
+    private boolean hasLastStart;
+    private String lastChannel;
+    private String lastSession;
+    private String lastAddress;
+    private short lastPort;
+    private boolean lastSsl;
+
     public TalkiBridge(Activity activity) {
         this.activity = activity;
         // The cast requires the app's own application class, and this is the controller instance
@@ -31,8 +41,7 @@
 
     @JavascriptInterface
     public boolean startTalki(String channel, String mSession, String serverAddress, short port, boolean SSLConnection) {
-        PermissionHandlerActivity.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
-                new TalkStarter(talkiManager, channel, mSession, serverAddress, port, SSLConnection));
+        requestStart(channel, mSession, serverAddress, port, SSLConnection);
         return true;
     }
 
@@ -46,8 +55,7 @@
         if (thread != null && thread.running && !thread.muted) {
             controller.pause();
         } else {
-            PermissionHandlerActivity.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
-                    new TalkStarter(controller, channel, session, address, port, ssl));
+            requestStart(channel, session, address, port, ssl);
         }
         return true;
     }
@@ -56,6 +64,22 @@
     @JavascriptInterface
     public boolean pauseTalki() {
         talkiManager.pause();
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean resumeTalki() {
+        // Restarts the most recent session with its remembered parameters. Returns false when no
+        // start has been requested since the bridge was created or since the last stopTalki.
+        if (!hasLastStart) {
+            return false;
+        }
+        TalkThread thread = talkiManager.thread;
+        if (thread != null && thread.running && !thread.muted) {
+            // Already live; nothing to resume.
+            return true;
+        }
+        requestStart(lastChannel, lastSession, lastAddress, lastPort, lastSsl);
         return true;
     }
 
@@ -82,11 +106,27 @@
     public boolean stopTalki() {
         TalkThread thread = talkiManager.thread;
         if (thread != null) {
-            // Only the recorder is released; with no thread nothing happens, and true is still
-            // returned.
+            // Only the recorder is released.
             thread.releaseRecorder();
         }
+        // The remembered session is forgotten even with no thread, so resumeTalki does nothing
+        // until the next start; true is still returned.
+        hasLastStart = false;
+        lastChannel = null;
+        lastSession = null;
+        lastAddress = null;
         return true;
     }
 
+    private void requestStart(String channel, String session, String address, short port, boolean ssl) {
+        lastChannel = channel;
+        lastSession = session;
+        lastAddress = address;
+        lastPort = port;
+        lastSsl = ssl;
+        hasLastStart = true;
+        PermissionHandlerActivity.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
+                new TalkStarter(talkiManager, channel, session, address, port, ssl));
+    }
+
 }
